The "new" label is inconsistent across languages. Vietnamese starts with a capital letter while every other word is lower case. Arabic includes the definite article, so it reads "the new". Hebrew carries vowel points that ordinary text omits. The label appears in titles and is appended to file names, so each language should give the plain lower-case adjective like the rest.

textFor maps each Language constant to a string literal. Almost every branch returns a bare adjective in lower case: "nuevo", "neu", "ny", and the English default "new". Three entries break that pattern. VI returns "Mới" with a capital M. AR returns "الجديد", which is "جديد" ("new") with the article "ال" in front, so it means "the new". IW returns "חָדָשׁ" with niqqud, which normal Hebrew text does not use. Persian, in the same switch, already returns the bare "جدید" without an article. This tells me the Arabic entry is an outlier and not a deliberate choice.

The label is used in two ways. It is added as a title, and it is concatenated into a file name between a space and the file extension. The concatenation probably goes through render, which likely delegates to textFor. In a title, a capitalised Vietnamese word or an Arabic article just looks odd. In a file name, the combining vowel marks in the Hebrew word are worse: they produce a name that is hard to type, search for or match. One alternative is to normalise the output in textFor, for example by lowercasing or stripping marks. That would be an indirect fix for three wrong literals, and it could change other languages unexpectedly. Correcting the literals themselves is smaller and keeps each branch a plain constant. I also add a short comment at the AR entry and the IW entry stating the convention, so it is not broken again.

The visible results change only for these three languages. textFor(Language.VI) goes from "Mới" to "mới". textFor(Language.AR) goes from "الجديد" to "جديد". textFor(Language.IW) goes from "חָדָשׁ" to "חדש". textFor(Language.SW) still returns "mpya", and the default branch still returns "new". The existing comment about SW and fall-through stays accurate. The switch structure, the null behaviour and the other cases are untouched. A test should pin the three new values and check that none of the results for VI, AR and IW contain a combining mark or an uppercase letter.

@@ -42,8 +42,10 @@
                 return "nuevo";
             case FR:
                 return "nouveau";
+            // Every branch gives the bare adjective in lower case, with no article and no vowel
+            // points, because the word serves both as a title and as part of a file name.
             case AR:
-                return "الجديد";
+                return "جديد";
             case PT:
                 return "novo";
             case RU:
@@ -61,7 +63,7 @@
             case TR:
                 return "yeni";
             case VI:
-                return "Mới";
+                return "mới";
             case AM:
                 return "አዲስ";
             case CA:
@@ -104,8 +106,9 @@
                 return "ný";
             case IT:
                 return "nuovo";
+            // Hebrew is written unpointed, as in ordinary text.
             case IW:
-                return "חָדָשׁ";
+                return "חדש";
             case LT:
                 return "naujas";
             case LV:
